The row drawing code in InappropriateAdapter is longer and harder to follow than its job requires. Creating a row, filling its view holder and showing a model are tangled together in getView, which depends on a reassigned nullable view, late-initialised fields, repeated casts and a forced non-null return. The selection methods also do a little more than they need: update nests its work in a null check, and anySelected collects all selected reasons only to see whether there are any. Simplify this so that later changes to a row are easy and safe. What users see and what callers get must stay the same.

getView currently does three jobs in one body. It decides whether to inflate a row or reuse convertView, it fills a ViewHolder, and it shows the model's state in the child views. The holder itself is passive: three lateinit fields that nothing in the class sets. getView therefore has to create the holder, assign each field from outside, store it in the tag, and then copy all three fields into locals before it can use them. Each child view is mentioned in three places before anything is drawn.

The nullable variable is the other source of noise. Because v starts as convertView and is reassigned in the null branch, its declared type stays nullable to the end, and the method finishes with return v!!. That assertion can never fail, since the null branch always assigns an inflated view, but a reader has to check both branches to be sure. The same applies to viewHolder, which is declared without a value and assigned once in each branch.

The lateinit fields also carry a real weakness. If someone adds a fourth child view to ViewHolder and forgets the matching assignment in getView, the code compiles and fails only when the row is drawn. If the holder takes the row in its constructor and initialises its properties there, a forgotten lookup becomes a compile error. The fields can then be private vals, because only the holder needs them.

Once the holder owns its views, the code that draws a model belongs there too, so I give it a bind function that takes an InappropriateModel. It sets the check icon's visibility, the title text and the background, in the same order and with the same expressions as today. The comment about resource id 0 moves with the background call, because it explains why a recycled row must be reset. The class no longer needs to be inner, as neither the lookups nor bind touch the adapter.

In getView, an elvis expression replaces the branch: the row is convertView if there is one, and otherwise a freshly inflated view whose tag is set to a new ViewHolder. The apply call is attached to the inflated view only, so a recycled row keeps the holder it already has. The holder is then read from the tag in one place for both cases, and the row is a val that can be returned without an assertion. I keep the null check on getItem as it is, since the platform declares that result nullable.

Take a model named "Spam" with isSelected true at position 0, and convertView null. Today the row is inflated, the holder is filled, the icon becomes VISIBLE, the title becomes "Spam" and the background is R.color.inapproritate_post_selected_item_background. With the new code the constructor does the same lookups and bind sets the same three values. If that row is later recycled for an unselected model, both versions set the icon to GONE and pass 0 to setBackgroundResource, so the highlight disappears. The recycled path does no findViewById call in either version.

In update, the null check wraps the only two statements that matter. Returning early when getItem gives null puts them at the top level of the function. The order has to stay as it is: in single-select mode all flags are cleared first, and only then is the model fetched and toggled. With three models of which the one at position 1 is selected, update(1) clears all three flags and then toggles position 1 back to true, so it stays selected, exactly as the comment there says. Computing the new flag before the clearing loop would turn that tap into a deselection. In the null case the function still returns without calling notifyDataSetChanged.

anySelected asks getAllSelected for a list and then only checks that it is not empty. Calling any on objects with the isSelected flag answers the question directly and stops at the first match. With flags false, true, false, both forms return true; with an empty list, both return false. The list is short, so speed is hardly the point; the gain is that the method says what it means.

I considered view binding, or moving to a RecyclerView adapter, whose holder pattern this resembles. Either would reach well beyond this class. One caller casts parent.adapter to InappropriateAdapter and calls update(index), and another constructs the adapter with singleSelect set to true, then uses anySelected and getAllSelected to pick the id it reports. All of that depends on the current type, constructor and public methods, so I leave them untouched and restrict the work to private structure and function bodies.

A test should pin down the behaviour that the restructuring could disturb. It should draw a selected model into a new row, pass that row back as convertView for an unselected one, and check that the same view comes back with the icon gone and the background cleared. For selection, it should call update on an already selected position with singleSelect on, where the flag stays true, and with it off, where the flag becomes false. Last, anySelected should be checked against an empty list, a list with nothing selected and a list with one selected model.

@@ -25,60 +25,44 @@
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups, and shows a model in those views.
      */
-    private inner class ViewHolder {
-        lateinit var title: ExtendedTextView
-        lateinit var isChecked: AppCompatImageView
-        lateinit var itemView: View
-    }
+    private class ViewHolder(row: View) {
+        private val title: ExtendedTextView = row.findViewById(R.id.inappropriate_post_reason_list_item_title)
+        private val isChecked: AppCompatImageView = row.findViewById(R.id.inappropriate_post_reason_list_item_check)
+        private val itemView: View = row.findViewById(R.id.inappropriate_post_reason_list_item)
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        var v = convertView
-
-        val viewHolder: ViewHolder
-        // Only a fresh row is inflated and given a new holder; a recycled convertView already
-        // carries its holder in the tag.
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.inappropriate_post_reason_list_item, parent, false)
-
-            viewHolder = ViewHolder().apply {
-                this.title = v.findViewById<View>(R.id.inappropriate_post_reason_list_item_title) as ExtendedTextView
-                this.isChecked = v.findViewById<View>(R.id.inappropriate_post_reason_list_item_check) as AppCompatImageView
-                this.itemView = v.findViewById<View>(R.id.inappropriate_post_reason_list_item) as View
-
-            }
-            v.tag = viewHolder
-        } else {
-            viewHolder = v.tag as ViewHolder
-        }
-
-        val title = viewHolder.title
-        val isChecked = viewHolder.isChecked
-        val itemView = viewHolder.itemView
-
-        val model = getItem(position)
-        if(model != null){
+        fun bind(model: InappropriateModel) {
             isChecked.visibility = if(model.isSelected) View.VISIBLE else View.GONE
             title.text = model.name
             // A resource id of 0 removes the background, so a recycled row that was selected
             // before loses its highlight.
             itemView.setBackgroundResource(if(model.isSelected) R.color.inapproritate_post_selected_item_background else 0)
         }
-        return v!!
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Only a fresh row is inflated and given a new holder; a recycled convertView already
+        // carries its holder in the tag.
+        val row = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.inappropriate_post_reason_list_item, parent, false)
+            .apply { tag = ViewHolder(this) }
+        val viewHolder = row.tag as ViewHolder
+
+        val model = getItem(position)
+        if(model != null){
+            viewHolder.bind(model)
+        }
+        return row
     }
 
     fun update(position: Int) {
         // In single-select mode, tapping the row that is already selected leaves it selected: it
         // is cleared here, then toggled back to true below.
         if(singleSelect)objects.forEach { it.isSelected = false }
-        val model = getItem(position)
-        if(model != null){
-            model.isSelected = !model.isSelected
-            notifyDataSetChanged()
-        }
-
+        val model = getItem(position) ?: return
+        model.isSelected = !model.isSelected
+        notifyDataSetChanged()
     }
 
     fun getAllSelected(): List<InappropriateModel> {
@@ -86,7 +70,7 @@
     }
 
     fun anySelected(): Boolean {
-        return getAllSelected().isNotEmpty()
+        return objects.any { it.isSelected }
     }
 
 }
